The plate search only knows the keyword currently in the box. Once a user types a second keyword, the first is gone, and going back to it means typing it again, which is tedious when comparing a few partial plates.

Please have the search view model offer the recent keywords to the screen, newest first, at most ten, without repeats. Only searches that succeed should count, and blank keywords should not. The screen must be able to run a recent keyword again, drop one, or clear them all. Keeping them while the view model lives is enough. Ordinary searches must behave as they do today.

The view model holds exactly one keyword, in the `keyword` flow, and one result list, in `carPlateList`. A search reads `keyword.value` straight into the `key` parameter of the request, and after that nothing remembers what was asked. If someone searches "A12" and then "B7", `keyword` holds "B7" and there is no trace of "A12". The need is therefore for a small piece of state next to the existing flows, plus a few operations on it.

The natural shape is another `MutableStateFlow`, since the screen already gets its data from this class that way. I make it hold a read-only `List<String>` and replace the whole list on each change, because a flow only notifies collectors when it is given a different value. Mutating an `ArrayList` in place, which the type of `carPlateList` might tempt me to do, would leave the screen showing an old history.

The point at which a keyword is recorded matters. Recording at the start of `search` would be simplest, but it would also store keywords whose request failed or was disposed by the next search. `onSuccess` is the right place, because it runs only when the server has answered. I record there whether or not `data` is null, since that branch already reports `SUCCESS` to the refresh control. A search that matches no plates counts too, as it is still an answered question that someone may want to repeat.

Recording later brings a trap: `keyword` is a live flow and may change while the request is running. Suppose "A12" is sent and the user has typed "A123" by the time the answer arrives. Reading `keyword.value` inside `onSuccess` would record "A123", which was never searched. So I read the value once before building the parameters, into `sentKeyword`, and use it for both the `key` parameter and the history. The request still carries the same value as it does now, and the history gets "A12".

The list rule is to take the keyword out if it is present, put it at the front, and keep the first ten. With a history of "B7", "A12", a successful search for "A12" gives "A12", "B7" and not three entries. An eleventh distinct keyword pushes out the oldest. Blank keywords are skipped, because an empty search probably just lists plates and would be a useless entry to tap. I do not trim the others: the stored text is exactly what was sent, so running it again sends the same parameter, at the price of "A12" and "A12 " counting as two entries.

Running a recent keyword sets `keyword` first and then calls the ordinary `search` with the caller's refresh state. That keeps the search box in step with the results and reuses the existing cancelling and flag handling. Giving `search` an extra keyword parameter would be the alternative, but then the box could show one keyword while the list belongs to another. The search screen calls `viewModel.search(refreshState)`, and that signature stays untouched.

I keep the history in memory only. Writing plate fragments to disk raises questions of retention that this request does not ask about, and the list lives as long as the view model anyway. The callbacks probably arrive on the main thread, given that they drive the refresh control, so a plain read and replace of the flow's value is enough. One thing still has to be checked in the screen: if it searches on every keystroke, the history would fill with prefixes, and it should then search only on submit.

Tests should pin down the order after repeating a keyword, the limit at eleven distinct keywords, and that a blank one leaves the list alone. The most valuable case changes `keyword` between the request and its success and expects the sent value in the history. Another should check that a failed request records nothing. These probably need a stand-in for `ApiCall`, whose callback the test can trigger by hand.

@@ -2,7 +2,8 @@
  * Searches license plates by keyword and exposes the results as state flows. Each search call
  * flags searching, cancels any in-flight request, then sends a GET whose callbacks clear the flag,
  * set the refresh control's success or error state and, on success, replace the plate list. The
- * latest request's disposable is kept so the next search or onCleared can cancel it.
+ * latest request's disposable is kept so the next search or onCleared can cancel it. Keywords of
+ * successful searches are kept in memory as a short history that can be searched again or cleared.
  */
 package com.renrerix.xapocalypse.CarInfoQuery.vm
 
@@ -20,6 +21,9 @@
     var keyword= MutableStateFlow("")
     var carPlateList= MutableStateFlow(ArrayList<String>())
     var searching= MutableStateFlow(false)
+    // Keywords of successful searches, newest first and without repeats. The list is replaced on
+    // every change so that collectors are notified.
+    val recentKeywords= MutableStateFlow(emptyList<String>())
 
     var req: Disposable?=null
     fun search(refreshState: SmartSwipeRefreshState){
@@ -27,9 +31,11 @@
         // Cancelling the earlier request first keeps its late callbacks from overwriting the newer
         // search's results or flags.
         req?.dispose()
+        // The keyword may be edited while the request runs, so the history needs the value sent.
+        val sentKeyword=keyword.value
         // A TreeMap holds the query parameters in key order; only the keyword is sent.
         val map=TreeMap<String,Any?>().apply {
-            this["key"]=keyword.value
+            this["key"]=sentKeyword
         }
         ApiCall.reqGet<ArrayList<String>>("/v1/pl/license/lis", params = map, clazz = String::class.java, isArray = true, callback =object :ApiCallback<ArrayList<String>>(){
             override fun onError() {
@@ -56,6 +62,7 @@
             override fun onSuccess(data: ArrayList<String>?) {
                 searching.value=false
                 refreshState.setStateFlag(SmartSwipeStateFlag.SUCCESS)
+                rememberKeyword(sentKeyword)
                 // A null body keeps the previous plate list, although the refresh state still
                 // reports success.
                 data?.let {
@@ -66,6 +73,33 @@
         } )
     }
 
+    // Puts the recent keyword back into the search box and searches for it.
+    fun searchRecent(recent: String, refreshState: SmartSwipeRefreshState){
+        keyword.value=recent
+        search(refreshState)
+    }
+
+    fun removeRecentKeyword(recent: String){
+        recentKeywords.value=recentKeywords.value.filter { it!=recent }
+    }
+
+    fun clearRecentKeywords(){
+        recentKeywords.value=emptyList()
+    }
+
+    private fun rememberKeyword(used: String){
+        if (used.isBlank()) {
+            return
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        val others=recentKeywords.value.filter { it!=used }
+        recentKeywords.value=(listOf(used)+others).take(MAX_RECENT_KEYWORDS)
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS=10
+    }
+
     override fun onCleared() {
         req?.dispose()
         super.onCleared()
